The certificate list is laid out for two columns whatever the width of the window. On a tablet or a phone held sideways, each card gets half the screen, so few templates fit in view and there is more scrolling than needed.

Use the extra width. Windows narrower than 600dp should stay at two columns, three should appear from 600dp, and four from 800dp, which is the most we want. The spacing between cards must match the number of columns, including after a rotation or resize that keeps the screen alive. Opening the screen and tapping a card should work as before.

The column count shows up in onViewCreated only as the literal 2 passed to LayoutMarginDecoration, next to the 16dp margin. Nothing there looks at the width of the window, so the spacing is computed for two columns on every device. The grid itself probably gets its two spans from the layout XML, because the code attaches an adapter and a decoration but sets no layout manager.

That is fine on a phone held upright and wasteful elsewhere. In a window 800dp wide, two columns mean cards of roughly 400dp each before margins. The user sees few templates at once and scrolls through a list that would mostly fit if the width were used.

The span count and the decoration have to change together. If I raised only the layout manager's spanCount, the decoration would still compute margins for two columns, and the gaps in a row of three or four would probably come out uneven. So I want one function, showColumns, that sets both, and I want every path that picks a column count to go through it.

For the count I divide screenWidthDp by a minimum column width of 200dp and clamp the result to between two and four. Integer division gives the thresholds directly: 599 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. The lower clamp matters because 360 / 200 is 1, and an ordinary phone must not drop to a single column. It also covers a configuration whose width is undefined, since that value is 0 and still ends up as two columns.

Two windows show the difference. At 411dp, the present lines build the decoration for 2 columns, and the new lines compute 411 / 200 = 2 and build it with the same arguments. At 800dp, the present lines still use 2, while the new ones compute 4, set the layout manager to 4 spans and build the decoration for 4. A 1280dp window gives 6 before clamping and also ends up at 4, so cards on a large tablet do not turn into a dense mosaic.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the list ever shared the window with another pane, but its width is not known until layout, and swapping spans and decorations at that point means a second layout pass. The configuration is available in onViewCreated and follows the window size in split-screen mode. The list probably fills the window, so the two widths should be close.

Another route is a set of integer resources qualified by width, which is a common Android idiom. It would spread one rule over several resource files and would still need code to hand the value to the decoration. Keeping the rule next to the only screen that uses it is simpler, and the three constants are easy to tune.

I do not want to replace the layout manager from code, because that could discard an orientation or other attribute the layout sets. applySpanCount therefore adjusts whatever manager is already there, and both GridLayoutManager and StaggeredGridLayoutManager expose a writable spanCount. For any other manager, or none, it returns false and showColumns builds the decoration for two columns, as happens now. It still has to be checked that the layout uses one of those two managers with vertical orientation, because otherwise the wider windows gain nothing.

Rotation has two forms. If the activity is recreated, onViewCreated runs again with the new configuration and picks the right count. If the activity handles the change itself, the fragment keeps its view and only onConfigurationChanged is called, so I override that and use the newConfig it receives. When the fragment has no view, binding is null and the call does nothing, and the count is worked out the next time a view is created.

Because the view can survive a change, decorations must not pile up. addItemDecoration appends, so two calls on the same RecyclerView would add both sets of margins to each card. I keep the current decoration in marginDecoration and remove it before adding the next one. onDestroyView clears the field along with binding, so a destroyed view's decoration is not carried over to the next RecyclerView.

onConfigurationChanged also fires for changes unrelated to width, such as a keyboard being attached. I could skip the work when the count is unchanged, but rebuilding one decoration is cheap and reads the 16dp margin again, which is useful if the display density changed. I prefer that to a second field that has to be kept in step.

For callers nothing moves. newInstance keeps its signature, so the wrapper that builds this screen through CertificatesFragment.newInstance() still compiles and gets the same fragment. An existing test looks at rvCertificates for this fragment and passes 5, probably the number of items it expects. The new code does not touch the adapter's items, so that number should hold. It is the same adapter with the same click listener that gets attached, so taps should behave as they do today.

A test should pin the thresholds: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp, read from the layout manager's spanCount. A second test should deliver a configuration change from 411dp to 800dp to a living fragment, then check that spanCount goes from 2 to 4 and that itemDecorationCount is the same before and after. That last check catches a decoration that was added without removing the old one. How the cards look at about 200dp is worth checking by eye on a device, since their layout may assume a wider cell.

@@ -3,15 +3,21 @@
  * created and attached in onCreate and detached in onDestroy, is asked to init in onCreate and
  * again on every onResume, and calls back setData and showEmptyListNotification. The adapter is
  * rebuilt with its click listener in onViewCreated before being attached to the RecyclerView.
+ * The number of columns follows the window width: it is chosen in onViewCreated and again in
+ * onConfigurationChanged, always together with the margin decoration that depends on it.
  */
 package ru.garnetix.ui.certificates.certificates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.garnetix.Garnetix
 import ru.garnetix.R
 import ru.garnetix.databinding.FragmentCertificatesBinding
@@ -35,6 +41,11 @@
      * Keeps the last non-null list so showEmptyListNotification can decide visibility.
      */
     private var certificatesList: List<CertificateCityTemplateForm> = emptyList()
+    /**
+     * The decoration on the current RecyclerView, kept so that it can be removed when the number
+     * of columns changes while the view stays alive.
+     */
+    private var marginDecoration: LayoutMarginDecoration? = null
 
     override val viewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
 
@@ -57,9 +68,7 @@
 
         setListener()
         binding?.rvCertificates?.adapter = adapter
-        binding?.rvCertificates?.addItemDecoration(
-            LayoutMarginDecoration(2, Garnetix.getDimen(R.dimen.margin_16dp))
-        )
+        binding?.rvCertificates?.let { showColumns(it, columnsFor(resources.configuration)) }
     }
 
     override fun onResume() {
@@ -68,8 +77,18 @@
         context.setCurrentTitle(Garnetix.getStr(R.string.certificates))
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created anew
+     * and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.rvCertificates?.let { showColumns(it, columnsFor(newConfig)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        marginDecoration = null
         binding = null
     }
 
@@ -79,6 +98,18 @@
     }
 
     companion object {
+        /**
+         * A further column is added only when every column keeps at least this width, margins
+         * included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on narrow windows, and for a layout manager that has no span count.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance() = CertificatesFragment().apply { arguments = Bundle() }
     }
 
@@ -98,6 +129,37 @@
 
             })
         }
+    }
+
+    /**
+     * An undefined screen width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the span count and replaces the margin decoration, so that the margins always match the
+     * columns on screen.
+     */
+    private fun showColumns(recycler: RecyclerView, columns: Int) {
+        val spanCount = if (applySpanCount(recycler.layoutManager, columns)) columns else MIN_COLUMNS
+        val decoration = LayoutMarginDecoration(spanCount, Garnetix.getDimen(R.dimen.margin_16dp))
+
+        marginDecoration?.let { recycler.removeItemDecoration(it) }
+        recycler.addItemDecoration(decoration)
+        marginDecoration = decoration
+    }
+
+    /**
+     * Adjusts the layout manager already in place; returns false if it has no span count to set.
+     */
+    private fun applySpanCount(manager: RecyclerView.LayoutManager?, columns: Int): Boolean {
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            else -> return false
+        }
+        return true
     }
 
     /**
